The offences list forgets which section the reader had open. Rotating the device or swiping away in the pager and back rebuilds the list with every section closed. The reader has to find and reopen the note they were reading.

There is a second flaw. After a rebuild, the fragment can still remember a section as open while the list shows it closed. Closing a section never clears that memory either.

Wanted: the open section stays open across view and fragment recreation and is scrolled into view. The one-open-at-a-time rule keeps working as it does now.

Today the fragment keeps only one piece of UI state, `lastExpandedPosition`. It is a plain instance field, set by the group-expand listener to the position just opened. The listener uses it to collapse the previously open group, so at most one note is visible.

Nothing ever writes that field into the saved state. Nothing reads it back when `onCreateView` builds a fresh list and a fresh adapter. There are two consequences.

First, when the activity is recreated, for example on rotation, the fragment instance is new. The field starts at -1, so the reader loses the open note.

Second, the fragment is handed out by the view pager adapter. A pager commonly destroys and recreates a page's view while keeping the fragment instance. In that case the field survives but the new list has every group collapsed, so the field describes a group that is not open.

Take an example. The reader opens the third section, Section 302, at position 2, then rotates the device. Today the list comes back fully closed and `lastExpandedPosition` is -1. After the fix, the saved bundle carries 2, the list is rebuilt, group 2 is expanded again and scrolled to with `setSelectedGroup`. In the pager case the field still holds 2 and no bundle is involved, so the same reopening path applies.

There is a related gap. No collapse listener exists, so closing the open group leaves its position in the field. That is harmless for the collapse logic, because collapsing an already closed group does nothing. It matters once the value is saved and restored, though. A reader who closed every section would find one reopened after rotation.

So I add an `OnGroupCollapseListener` that resets the field to -1 when the group it names is closed. The field then always means "the group that is open now, or none". I update its javadoc to say so, along with the trace comment in the expand listener, which currently describes the stale-value path ("the positions match and nothing is collapsed"). With the new listener, closing 3 clears the field, so re-expanding 3 finds -1 and collapses nothing. The visible behaviour is the same, but the comment has to say why.

I also checked that the two listeners cooperate when one expansion forces a collapse. With group 1 open, expanding group 3 calls `collapseGroup(1)` inside the expand listener. That fires the collapse listener while the field still holds 1, so it resets the field to -1. The expand listener then stores 3. The end state is 3, which is correct.

For saving I override `onSaveInstanceState` and write the field under a private key constant. Fragment's signature marks the bundle `@NonNull`, so I import `androidx.annotation.NonNull`, which the androidx fragment library already pulls in. In `onCreateView` I read the key only when `savedInstanceState` is non-null, defaulting to -1. When it is null I leave the field alone, so the pager case keeps its in-memory value.

I considered storing the header string instead of the position. The headers already double as map keys. But positions are what the list API works with, and the sections are built in a fixed order on every call of `prepareListData`, so a position is enough.

Restoring happens in a small helper called after the adapter and both listeners are set. Calling `expandGroup` fires the expand listener, and with the stored position equal to the group being expanded, that listener collapses nothing and just stores the same value again.

The helper guards the bounds. A negative value means nothing to reopen. A value at or beyond `listDataHeader.size()` is dropped and the field reset to -1, so a saved position from a longer list can never make `expandGroup` point past the data. Position 0 with six sections is valid and reopens Section 299; position 6 is out of range and is discarded.

The helper copies the position into a local before expanding. That way `setSelectedGroup` uses the intended value even though the listener rewrites the field in between.

A test should pin down the following:
- A fragment recreated with a bundle holding 2 shows group 2 expanded and every other group collapsed.
- Collapsing the open group and then saving state yields -1.
- Expanding 1 and then 3 leaves only 3 open and saves 3.
- A bundle holding a position equal to the section count leaves the list fully collapsed and the field at -1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.zalronix.forensicscience.Adapters.ExpandableListAdapter;
@@ -28,17 +29,26 @@
  */
 public class HumanBodyOffencesFragment extends Fragment {
 
+    /**
+     * Bundle key under which the open group's position survives recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private ExpandableListView expandableListView;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     /**
-     * -1 means no group has been expanded yet.
+     * Position of the group that is open now, or -1 when every group is closed. It is kept across
+     * view recreation and saved with the fragment's state so the same note is reopened.
      */
     private int lastExpandedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment2, container, false);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         expandableListView = view.findViewById(R.id.expandableListView);
         // Removes the default expand arrow from group rows.
         expandableListView.setGroupIndicator(null);
@@ -47,13 +57,44 @@
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(groupPosition -> {
             // Trace: with group 1 open, expanding group 3 collapses 1 and stores 3; if the user
-            // closes 3 and expands it again, the positions match and nothing is collapsed.
+            // closes 3, the collapse listener clears the stored position, so expanding 3 again
+            // finds nothing to collapse.
             if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
                 expandableListView.collapseGroup(lastExpandedPosition);
             }
             lastExpandedPosition = groupPosition;
         });
+        // Forget the stored group once it is closed, so the saved state never names a closed group.
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1;
+            }
+        });
+        restoreExpandedGroup();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Reopens the group recorded in lastExpandedPosition after the list has been rebuilt and
+     * scrolls it into view. A position outside the current sections is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (lastExpandedPosition < 0) {
+            return;
+        }
+        if (lastExpandedPosition >= listDataHeader.size()) {
+            lastExpandedPosition = -1;
+            return;
+        }
+        int position = lastExpandedPosition;
+        expandableListView.expandGroup(position);
+        expandableListView.setSelectedGroup(position);
     }
 
     private void prepareListData() {
